The sign-in tests check that a refused attempt shows its message, but mostly stop there. A login tap without the agreement, a wrong password, or a wrong SMS code on login or reset could still open the next screen, save a token or send a code, and the tests would pass. The change-password test also passes if the server stores the new password despite refusing the old one, and it never tries the old password after a successful change. The tests should show that a refusal has no effect, and that the replaced password stops working.

The refusal paths in these tests all rest on toastShown. After the wrong password, the assertion is that "密码错误" shows, and the test then types abc12345 and carries on. After the wrong SMS code it is the same with "验证码错误", both on the login code screen and on the reset code screen. A toast only proves that the app reported a refusal. It does not prove that the app stayed put, so a regression that shows the message and also moves on is easy to miss.

The later steps do not reliably catch it either. If the wrong code both showed the toast and started MainActivity, the following enterCode(sent) would submit the right code, and the next started activity would still be MainActivity. The intent from the wrong attempt could satisfy the assertion meant for the right one. The agreement check has the same weakness, because an early LoginInputCodeActivity could satisfy the follow call that comes after the agreement is ticked. The comment in smsLogIn says that tvLogin opens nothing while the agreement is unticked and points to the study-tab test for it, yet that test only looks at the toast.

I want one assertion for a refusal that covers the message and the absence of a new screen together, so that the sign-in cases read alike. Its screen check uses peekNextStartedActivity instead of nextStarted, because a refusal check should only look. Peeking returns the next started intent without removing it, and the follow and nextStarted calls further down are left to work as they do now.

The saved token is a separate question, so it gets its own assertion. These tests begin signed out, and after a refused password or code the accessToken entry must still be empty. Folding this into the refusal assertion would tie it to flows that begin signed out, and the change-password test begins with a login. I accept a null or empty token as signed out, since either means that nothing was saved.

The agreement case deserves one more check. Sending a code is a visible effect on the server, and lastSmsCode for 13800000002 should give null until tvAgree is ticked. The server is probably reset before each test, so a code from another test should not leak in, but that assumption is worth confirming. The token assertion adds little at this point, because no credentials have been sent yet.

The change-password test needs a different remedy. Suppose the server answers "原密码错误" to abc12346 but stores new12345 anyway. Under the present lines, the second submission with abc12345 may be refused in turn, yet the waitUntil loop still logs in with new12345 and the test passes. With a plain logIn("13800000001") right after the refusal, that same fault makes logIn throw, because its default password is probably abc12345, the value the test types as the right old one. When the server behaves, this login succeeds and the app stays signed in as the same phone for the second submission.

I considered asserting there that new12345 is rejected after the refused change. A failed login in the middle of the flow might disturb the saved session that ChangePwdActivity relies on, whereas a successful one only renews it. Once the change has gone through, rejection is the right thing to assert, so the test ends by expecting logIn with the default password to throw. That check has to follow waitUntil, because the change can finish after the tap returns and the old password may still work for a moment.

For the wrong SMS code, an example makes the difference plain. If the server sent 123456, wrong gives 123457. Today the test accepts any behaviour that includes the toast, even a saved token. With the stricter checks, the started-activity queue must be empty and the token must be absent before 123456 is entered. The right code must then still lead onward from the same screen, so the existing assertions about the successful path all stay in force.

@@ -106,6 +106,23 @@
      */
     private fun wrong(code: String) = "%06d".format((code.toInt() + 1) % 1000000)
 
+    /**
+     * A refusal must show [message] and open no screen. The started activity is only peeked at, so
+     * the check takes nothing away from a later follow or nextStarted.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertTrue("the refusal shows: $message", toastShown(message))
+        assertNull("a refusal opens no screen", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * For flows that begin signed out: setUp empties the saved token, so a token found here was
+     * saved by an attempt that should have been refused.
+     */
+    private fun assertSignedOut() {
+        assertTrue("a refusal saves no token", AppPrefsUtils.getString("accessToken").isNullOrEmpty())
+    }
+
     /** Logs [phone] in with an SMS code from the code login screen; returns the code screen. */
     private fun smsLogIn(start: LoginWithCodeActivity, phone: String): Activity {
         // tvAgree is tapped before tvLogin because, with the agreement unticked, tvLogin only
@@ -161,7 +178,8 @@
         screen.tap(R.id.tvLogin)
         // The password differs from the right one only in its last character. The server refuses
         // it and the app shows the server's message as a toast.
-        assertTrue("the server's refusal shows", toastShown("密码错误"))
+        assertRefused(screen, "密码错误")
+        assertSignedOut()
 
         screen.type(R.id.edPwd, "abc12345")
         screen.tap(R.id.tvLogin)
@@ -184,14 +202,18 @@
         start.tap(R.id.tvLogin)
         // Login is blocked until tvAgree is ticked, so the next tap on tvLogin, after ticking, is
         // the one that sends the code.
-        assertTrue("the agreement must be ticked", toastShown("请先阅读用户协议和隐私政策"))
+        assertRefused(start, "请先阅读用户协议和隐私政策")
+        assertNull("no code is sent before the agreement is ticked", TestServer.server.lastSmsCode("13800000002"))
         start.tap(R.id.tvAgree)
         start.tap(R.id.tvLogin)
 
         val screen = follow(start, LoginInputCodeActivity::class.java)
         val sent = code("13800000002")
         screen.enterCode(wrong(sent))
-        assertTrue("the server's refusal shows", toastShown("验证码错误"))
+        // Checked before the right code is entered, because that one opens MainActivity too and
+        // would hide a wrong code that had already let the user in.
+        assertRefused(screen, "验证码错误")
+        assertSignedOut()
         // The screen that refused the wrong code still accepts the right one, so a refusal does
         // not end the code entry.
         screen.enterCode(sent)
@@ -226,7 +248,9 @@
         // The wrong code is derived from the code just sent, so the refusal comes from the
         // server's check and not from a malformed entry.
         screen.enterCode(wrong(code("13800000001")))
-        assertTrue("the server's refusal shows", toastShown("验证码错误"))
+        // The screen for the new password must stay closed until the right code is entered.
+        assertRefused(screen, "验证码错误")
+        assertSignedOut()
         screen.enterCode(code("13800000001"))
         val setPwd = follow(screen, LoginSetPwdActivity::class.java)
         setPwd.type(R.id.edPwd, "reset123")
@@ -247,12 +271,18 @@
         screen.type(R.id.edNewPwd, "new12345")
         screen.tap(R.id.tvCommit)
         assertTrue("the server's refusal shows", toastShown("原密码错误"))
+        // The refused change must not be stored: logIn uses the old password by default and throws
+        // if the server no longer takes it. Without this, a server that refuses the change but
+        // keeps the new password would still pass the login at the end.
+        logIn("13800000001")
         screen.type(R.id.edPwd, "abc12345")
         screen.tap(R.id.tvCommit)
         // The change can finish after the tap returns, so the login is retried inside waitUntil.
         // runCatching turns a failing logIn into false so that the wait keeps trying instead of
         // ending the test.
         assertTrue(waitUntil { runCatching { logIn("13800000001", password = "new12345") }.isSuccess })
+        // Only now is the change known to be stored, so only now must the old password fail.
+        assertThrows("the old password is refused", Exception::class.java) { logIn("13800000001") }
     }
 
     @Test
